The summary tab's setup routine does everything in one long block. It reads the entry, splits the intro text through a two-way branch, builds the banner objects and fills and sizes the list. The branch duplicates what a plain split already does. The argument key is spelled out twice. The click handler needs a cast only because of how the banner list is declared. One comment also promises titles like "Title1" where the first banner is really "Title0". The fragment should read as a few named steps, with identical behaviour and accurate comments.

Today initData pulls the LatestProductEntry out of the arguments under the literal "latestProductEntry". It takes the intro text and picks between two ways of turning it into a String array. If the text has no comma it wraps it in a one-element array. Otherwise it calls split(","). It then loops over the pieces to build one BannerImgInfo each and stores them in banners. Last, it hands the same array to an ImageGridAdapter, selects row 0 and recalculates the list height. All of that sits in one nested block inside the null check.

The two-way branch is the clearest duplication. String.split(",") on text with no comma already returns a one-element array holding the whole text. So the contains check only repeats what split does itself. With "a.jpg" the present code takes the first branch and gets ["a.jpg"]. A plain split gives ["a.jpg"] too. With the empty string the first branch gives [""], and split also returns [""], because split hands back the original string when nothing matches. With "a.jpg,b.jpg" both paths already go through split. A null intro throws from contains today and would throw from split afterwards, so even that case is unchanged. I can drop the branch and keep one line with a comment that says what the pieces are.

The second awkwardness is that banner building and list filling are tangled in one block, though they are separate concerns. A static helper that turns the image array into the banner list is easy to read and easy to test on its own, because it touches no views. A small instance method can do the adapter, setSelection and height steps. initData then reads as three steps: split, build, show. The ordering the header comment describes stays visible. The list view bound in createView is still what showImages writes to, and that method's doc says it needs that binding.

I considered splitting the intro text in its own helper method too. It would be a one-line method wrapping split, which adds a name but hides nothing, so I keep the split inline in initData with its comment.

The banners field is declared as List<BannerImgInfo>. That is why onItemClick needs a cast to Serializable and a comment justifying it. Declaring the field as ArrayList<BannerImgInfo> states the real type. Intent.putExtra then resolves to the Serializable overload directly, because ArrayList is Serializable and is not Parcelable. No other putExtra overload takes an ArrayList, so the call is not ambiguous. The field is private and the fragment is the only place that builds it, so no other code depends on its declared type. After that change, neither java.io.Serializable nor java.util.List is used any more, and both imports go.

If nobody has read an entry yet and a row is somehow tapped, banners is null. Today (Serializable) null picks the Serializable overload. A null reference of type ArrayList picks the same overload. The extra therefore holds null exactly as before, and nothing changes in that edge case.

The arguments key appears once in newInstance and once in initData. A typo in either would quietly make initData see null and show nothing. A private constant shared by both removes that risk and keeps the string value. FlowBoxActivity calls SummaryFragment.newInstance(productEntry), and that signature and its result are untouched. Any restored fragment state still carries the same key text.

I leave the intent extra keys "FBBannerPosition" and "FBBanner" as literals. Each is used once here. They form the contract with FBBannerDetailActivity, and a constant local to this class would not share them with the reader on the other side. The position+1 shift stays as it is, along with its comment. The title and url format, "Title"+i and "Url"+i starting from zero, also stays.

One comment has to be corrected while I move it. The present text says titles and urls are numbered by index "for example Title1 and Url1". The loop counter starts at 0, so the first banner really gets "Title0" and "Url0". The new doc on the banner builder says the numbering is zero-based and gives "Title0" and "Url0" for the first image. The comment on the field gains a sentence explaining why it is an ArrayList. The old cast comment in onItemClick becomes a shorter note that the list travels as a Serializable extra.

Working through an example: for intro "a.jpg,b.jpg" the present code builds two banners, Title0/a.jpg/Url0 and Title1/b.jpg/Url1, and gives the adapter the two-element array. Tapping the second row sends position 2 and the two-banner list. Under the new lines the split gives the same two strings. buildBanners produces the same two banners in the same order, showImages gives the adapter the same array, and the tap sends the same extras. For "a.jpg,,", both old and new take split, which drops the trailing empty pieces and leaves ["a.jpg"]. So there is one row and one banner either way.

I also give the ArrayList an initial capacity equal to the number of images. It changes nothing observable and reflects the known size. The helper is static because it needs no fragment state. That makes it clear it cannot touch the list view before or after binding.

A test should check that buildBanners on ["x.jpg","y.jpg"] returns two entries in input order, with images x.jpg and y.jpg, titles Title0 and Title1 and urls Url0 and Url1. It should also check that an intro with no comma and an empty intro each produce one piece after the split, matching the old branch. A fragment test can confirm that newInstance followed by initData still finds the entry under the shared key. A click on row 0 should produce an intent with FBBannerPosition 1 and the banner list as the FBBanner extra.

@@ -28,20 +28,25 @@
 import com.dravilix.flowminer.util.ListScrollUtil;
 import com.dravilix.flowminer.view.SmartListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SummaryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     @BindView(R.id.lv_flow_box_summary)
     SmartListView mLvFlowBoxSummary;
 
+    /**
+     * Key of the product entry in the fragment's arguments, written by newInstance and read by
+     * initData.
+     */
+    private static final String ARG_LATEST_PRODUCT_ENTRY = "latestProductEntry";
+
     private Unbinder unbinder;
     /**
      * Filled in initData in adapter order, so a tapped row's position indexes into it. It is null
-     * until an entry has been read.
+     * until an entry has been read. Kept as an ArrayList so it goes into the intent as a
+     * Serializable extra.
      */
-    private List<BannerImgInfo> banners;
+    private ArrayList<BannerImgInfo> banners;
 
     /**
      * The entry goes into the arguments bundle under the key initData reads.
@@ -49,7 +54,7 @@
     public static SummaryFragment newInstance(LatestProductEntry lpEntry){
         SummaryFragment summaryFragment = new SummaryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("latestProductEntry",lpEntry);
+        bundle.putSerializable(ARG_LATEST_PRODUCT_ENTRY,lpEntry);
         summaryFragment.setArguments(bundle);
         return summaryFragment;
     }
@@ -64,32 +69,41 @@
 
     @Override
     public void initData() {
-        LatestProductEntry obtainEntry = (LatestProductEntry) getArguments().getSerializable("latestProductEntry");
+        LatestProductEntry obtainEntry = (LatestProductEntry) getArguments().getSerializable(ARG_LATEST_PRODUCT_ENTRY);
         if (obtainEntry != null){
-            String intro = obtainEntry.getData().getIntro();
-            String[] params;
-            // Both branches give one string per piece, for example "x.jpg,y.jpg" gives two
-            // entries. Trailing empty pieces are dropped by split.
-            if (!intro.contains(",")){
-                params = new String[]{intro};
-            }else {
-                params = intro.split(",");
-            }
-            banners = new ArrayList<>();
-            for(int i = 0; i < params.length; i++){
-                BannerImgInfo info = new BannerImgInfo();
-                // Only the image comes from the intro text. Title and url are numbered by index,
-                // for example "Title1" and "Url1".
-                info.setTitle("Title"+i);
-                info.setImg(params[i]);
-                info.setUrl("Url"+i);
-                banners.add(info);
-            }
-            mLvFlowBoxSummary.setAdapter(new ImageGridAdapter(getActivity(),params));
-            // Moves the list to its first row before its height is recalculated from the children.
-            mLvFlowBoxSummary.setSelection(0);
-            ListScrollUtil.setListViewHeightBasedOnChildren(mLvFlowBoxSummary);
+            // One string per piece, for example "x.jpg,y.jpg" gives two entries and text without
+            // a comma gives one. Trailing empty pieces are dropped by split.
+            String[] images = obtainEntry.getData().getIntro().split(",");
+            banners = buildBanners(images);
+            showImages(images);
         }
+    }
+
+    /**
+     * Builds one banner per image, in the same order as the adapter rows. Only the image comes
+     * from the intro text. Title and url are numbered by zero-based index, for example "Title0"
+     * and "Url0" for the first image.
+     */
+    private static ArrayList<BannerImgInfo> buildBanners(String[] images){
+        ArrayList<BannerImgInfo> result = new ArrayList<>(images.length);
+        for(int i = 0; i < images.length; i++){
+            BannerImgInfo info = new BannerImgInfo();
+            info.setTitle("Title"+i);
+            info.setImg(images[i]);
+            info.setUrl("Url"+i);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list with one row per image, moves it to its first row and then recalculates its
+     * height from the children. Needs the list view bound in createView.
+     */
+    private void showImages(String[] images){
+        mLvFlowBoxSummary.setAdapter(new ImageGridAdapter(getActivity(),images));
+        mLvFlowBoxSummary.setSelection(0);
+        ListScrollUtil.setListViewHeightBasedOnChildren(mLvFlowBoxSummary);
     }
 
     @Override
@@ -108,8 +122,8 @@
         Intent intent = new Intent(getActivity(), FBBannerDetailActivity.class);
         // Zero-based row positions are shifted by one, so tapping the first row sends 1.
         intent.putExtra("FBBannerPosition",position+1);
-        // Valid because banners is always an ArrayList, which is Serializable.
-        intent.putExtra("FBBanner", (Serializable) banners);
+        // banners is an ArrayList, so it travels as a Serializable extra.
+        intent.putExtra("FBBanner", banners);
         ActivityUtil.toAnotherActivityForIntent(getActivity(),intent);
     }
 }
